The install dialog leaves the host app in an untidy state on both buttons. When the user confirms a self-update from a context that is not an Activity, they get no hint that installation is continuing. When it is an Activity, the hint is shown through an Activity that has just been finished. When the user declines a mandatory update, the process is killed while the app's screens are still on the back stack, so the system may bring the app back instead of leaving it closed. Both outcomes should end the host cleanly and predictably.

Today the positive branch (-1) clears `activeAgent`, resets `sp_last_pop_update_dialog` to 0, posts message 2005 with the target package and `arg1` 0, and dismisses the dialog. Only then does it look at the host. If the target package equals `agent.context.getPackageName()` and the context is an `Activity`, it calls `finish()` and then builds a toast from `agent.context`, which is the Activity it just finished. If the context is anything else, such as a service or the application itself, the whole block is skipped. The user who confirmed a self-update then sees the dialog vanish with no word about what happens next.

The negative branch (-2) clears `activeAgent`, dismisses, and for a non-optional update calls `Process.killProcess(Process.myPid())`. Nothing is finished first. Killing the process while Activities still sit in the task is the classic way to have the system recreate the remaining back stack on the next launch, or even right away. A user who declines a mandatory update then probably lands back in the app rather than out of it. That defeats the point of the kill.

The two problems share one cause. The listener never decides deliberately what should happen to the host once the dialog is done. It finishes one Activity on one path and nothing on the other, and it ties the toast to that Activity's lifetime. I want a single place that decides how the host is finished, and the install hint detached from the Activity.

For the hint, I use `agent.context.getApplicationContext()` and show the toast before the host is finished. The application context outlives the Activity. It also exists when `agent.context` is not an Activity, so the hint can move out of the `instanceof Activity` check and depend only on the package comparison. Finishing stays limited to the Activity case, because there is nothing to finish otherwise.

For finishing, I add a small private `finishHostActivity(boolean wholeTask)`. It returns early unless `agent.context` is an `Activity`. With `wholeTask` false it calls `finish()`, which is exactly what the positive branch does today. With `wholeTask` true it calls `finishAffinity()`, so that every Activity of the app in the current task goes away before the process dies, and there is nothing left to recreate. I considered calling `finish()` on the decline path too. That only removes the top Activity and leaves the rest of the stack to be restored, which is the very thing to avoid. I also considered wrapping the kill in a delayed post so the finish animation can run. That adds timing for no real gain, since a finished task has no visible surface anyway.

I keep the rest of each branch in place. `activeAgent = null` still comes first, the preference write and the 2005 message keep their order and values, and `controller.dismiss()` still runs before any host handling. Whatever the outer callback handler relies on is untouched. The kill still happens only when `agent.isOptionalUpdate()` is false, and it still targets this process regardless of which package the update is for. Finishing the task in that case matches what the kill does: the app ends either way. The comments that describe these paths must change with them. The comment in the positive branch says the toast and finish happen only for an Activity, and the comment in the decline branch mentions only the kill.

Two examples. Say the target is this app's own package and the context is a plain service context, and the user presses the positive button. Today the preference is reset, message 2005 is posted, the dialog is dismissed and nothing else happens. Afterwards the same three steps run and `sau_end_install_hint` appears through the application context, with no attempt to finish anything. Now say the context is an Activity, the update is non-optional and the user presses the negative button. Today the dialog is dismissed and the process is killed with the task intact. Afterwards `finishAffinity()` runs on that Activity first, then the process is killed.

Some edge cases stay as they are. When the target package is another app's, the positive branch shows nothing and finishes nothing, as before. An optional update declined from an Activity still only dismisses; the host keeps running and nothing is finished. Button ids other than -1 and -2 still fall through the switch untouched.

A test should pin down four things. The positive branch with a self-targeted package shows the hint for both an Activity and a non-Activity context, and finishes only the Activity. The positive branch for a foreign package neither toasts nor finishes. The negative branch for a non-optional update calls `finishAffinity()` on an Activity host before the kill. And the message 2005 payload, `arg1` 0 with the package as `obj`, stays the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the install dialog's buttons. Both buttons clear the update client's activeAgent and
  * dismiss the dialog. The positive button (-1) also resets the stored pop-up record and posts
- * message 2005 with arg1 0 for the target package. When that package is this app, it also finishes
- * the hosting Activity and shows a toast. The negative button (-2) kills the process for a
- * non-optional update.
+ * message 2005 with arg1 0 for the target package. When that package is this app, it also shows a
+ * toast through the application context and, when hosted by an Activity, finishes that Activity.
+ * The negative button (-2) finishes the hosting task and kills the process for a non-optional
+ * update.
  */
 package app.update;
 
@@ -46,20 +47,14 @@
                     msg.arg1 = 0;
                     msg.sendToTarget();
                     controller.dismiss();
-                    // Finishing and the toast happen only when the target package is this app and
-                    // the context is an Activity. The toast is shown through the same context
-                    // after finish is called.
+                    // A self-update always tells the user that installation continues. The hint
+                    // goes through the application context so it outlives the hosting Activity
+                    // and still appears when the dialog was not started from an Activity.
                     if (agent.targetPackageName.equals(agent.context.getPackageName())) {
-                        if (agent.context instanceof Activity) {
-                            Activity activity = (Activity) agent.context;
-                            if (activity != null) {
-                                activity.finish();
-                                Toast.makeText(agent.context, R.string.sau_end_install_hint,
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show();
-                            }
-                        }
+                        Toast.makeText(agent.context.getApplicationContext(),
+                                R.string.sau_end_install_hint, Toast.LENGTH_SHORT)
+                                .show();
+                        finishHostActivity(false);
                     }
                 }
                 break;
@@ -67,12 +62,32 @@
                 {
                     agent.updateClient.activeAgent = null;
                     controller.dismiss();
-                    // Declining a non-optional update kills this app's own process.
+                    // Declining a non-optional update closes this app: the hosting task is finished
+                    // first so the system has no Activity left to recreate, then this app's own
+                    // process is killed.
                     if (!agent.isOptionalUpdate()) {
+                        finishHostActivity(true);
                         Process.killProcess(Process.myPid());
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Finishes the Activity hosting the dialog, if the context is one. With {@code wholeTask}
+     * every Activity of this app in the task is finished, so nothing is left to bring back once
+     * the process is gone.
+     */
+    private void finishHostActivity(boolean wholeTask) {
+        if (!(agent.context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) agent.context;
+        if (wholeTask) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
 }
